When the bound layout lacks more than one required child view, binding fails with an error that names only the first missing id. Fixing the layout then takes several rounds of edit, run and fail. The failure should list every missing view at once. The message for a single missing view should stay exactly as it is today, and a partial binding must never be returned.

Today `bind` looks up the container, the search view and the toolbar in that order. After each lookup it checks for null and throws a `NullPointerException` with "Missing required view with ID: " followed by the name from `getResourceName`. Because it throws straight away, any later lookup never runs. Suppose a layout variant is missing both the container and the toolbar. The message names only `WalletIds.container`. The toolbar problem shows up only after the container is fixed and the screen is opened again. For a screen that `ChooseNftFragment` binds through `viewBinding(SearchToolbarBinding::bind)`, that means a slow loop of crashing, fixing and crashing again.

My plan is to run all three lookups first and collect the names of the missing ones in a `StringBuilder`. If anything is missing, `bind` throws one `NullPointerException` after the lookups. The prefix stays the same and the names are separated by ", ". The order of the names follows the lookup order, so the first name is the one the old code would have reported. A small private static helper appends one name and adds the separator when needed, so the bodies of the three null checks stay one line each and match the existing style. I thought about keeping the reused `id` local, but once each id is only read in its own lookup and check it adds nothing, so I refer to the `WalletIds` constants directly. I also considered collecting into a list and joining at the end. That needs new imports and gives nothing a `StringBuilder` does not already do here.

The exception type and message format stay compatible. If exactly one view is missing, say the toolbar, the old code throws "Missing required view with ID: " plus the toolbar's resource name. The new code throws exactly the same text. If the container and the toolbar are both missing, the old message carries only the container's name. The new one carries the container's name, then ", ", then the toolbar's name. When nothing is missing, the root is still cast to `ConstraintLayout` and the binding is built as before. The comment about the `ClassCastException` there still holds. One subtle difference is that the casts of the later lookups now run even when an earlier view is missing. A child with a matching id but the wrong type could therefore raise a `ClassCastException` where the old code would have thrown the NPE first. I accept this, because such a layout is broken in two ways anyway.

The class header comment says `bind` "throws on the first missing one", and the inline comment in `bind` describes one NPE per missing lookup. Both become false, so I rewrite them to describe the single exception that names every missing view. Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are.

A test should pin down four cases. With a root that holds all three children, `bind` returns them. With only the search view missing, the message equals the old single-name text. With the container and the toolbar missing, one exception names both in lookup order. With all three missing, the message lists all three separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * View binding for a ConstraintLayout screen with a FrameLayout container, a SearchView and a
- * toolbar. bind finds each by its WalletIds id in that order, throws on the first missing one, and
- * then wraps them with the cast root. Fields are final and set once in the constructor.
+ * toolbar. bind looks up each by its WalletIds id in that order, throws once naming every missing
+ * one, and otherwise wraps them with the cast root. Fields are final and set once in the constructor.
  */
 package app.binding2;
 
@@ -44,24 +44,27 @@
 
     @NonNull
     public static SearchToolbarBinding bind(@NonNull View rootView) {
-        // Each missing lookup throws a NullPointerException naming the resource from
-        // getResourceName; no partial binding is ever returned.
-        int id = WalletIds.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs first; if any view is missing, a single NullPointerException names all
+        // missing resources from getResourceName, in lookup order. No partial binding is ever returned.
+        StringBuilder missing = new StringBuilder();
+
+        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, WalletIds.container);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, WalletIds.container);
         }
 
-        id = WalletIds.searchView;
-        SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, id);
+        SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, WalletIds.searchView);
         if (searchView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, WalletIds.searchView);
         }
 
-        id = WalletIds.toolbar;
-        CoubToolbar toolbar = (CoubToolbar) ViewBindings.findChildViewById(rootView, id);
+        CoubToolbar toolbar = (CoubToolbar) ViewBindings.findChildViewById(rootView, WalletIds.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, WalletIds.toolbar);
+        }
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // ClassCastException here if rootView is not a ConstraintLayout, even when all three
@@ -74,4 +77,11 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
